Closing the ticket edit sheet throws away whatever the user has typed, without a word. One stray tap on the close button, a swipe down or the back gesture is enough to lose a rewritten description.

When the form holds changes that a save would send, closing it should first ask in French whether to abandon them, and the user should be able to go back to the form with everything intact. If nothing has really changed, for example only a trailing space in the subject, the sheet should still close at once. What a save sends must stay the same.

The sheet has two ways out that do not save, and both go straight to onDismiss. The close icon in the header is an IconButton(onDismiss), and KrmModalBottomSheet receives onDismiss as its first argument, which is probably what it calls after a swipe, a tap on the scrim or the back gesture. Neither path looks at the form. The comment above the icon says so: closing calls onDismiss directly and no changes are saved.

That is a poor default for an edit form with this many fields. The sheet covers most of the screen and its content scrolls, so a downward drag meant for scrolling can plausibly end up closing it. The user then loses a description or a set of reclassified fields without having been asked. The edit lock may keep a draft, but that does not replace a question at the moment of closing, and I leave its behaviour alone.

The central decision is what counts as an unsaved change. The simplest option is to remember the initial values and compare them with the current ones. That would give the form a second definition of a change, one that disagrees with the definition saveTicket already has. saveTicket compares the subject, requester name, e-mail and phone after trimming, normalises the tags, and never sends a null priority, type or channel. A raw comparison would ask about a trailing space that the save itself ignores.

So I want the question to be asked exactly when a save would have something to send. The comparison currently sits inline in the middle of saveTicket, after the validation checks, where closing cannot reach it. I move it into a private function, changedFields, that takes plain values and returns the same map with the same keys. saveTicket calls it with the value of each state, and the closing path calls it with the sheet's current values.

The filter on editable fields belongs in that function too. Today saveTicket applies f.keys.retainAll with sc.isEditable after its check on fieldErrors. If closing skipped that filter, a difference in a locked field could trigger a question about something the user is not allowed to send. Applying the filter earlier does not alter the save: when fieldErrors is not empty, saveTicket returns without using f, and otherwise the filtered map is the same as before. Without a schema no filter applies, as now.

The tags need a small shared helper as well. saveTicket splits the text on commas, trims, drops empty parts and removes duplicates, and it uses the resulting list both for the 50-character check and for the comparison. Closing needs the same list, so splitTags holds that chain and both callers use it. The validation itself stays in saveTicket, because leaving a form does not require it to be valid.

Take a ticket whose subject is "Panne" and a user who changes it to "Panne réseau" and then taps the close icon. Under the present lines onDismiss runs immediately and the new subject is gone. Under the new lines changedFields returns a map with subject set to "Panne réseau", the map is not empty, and the dialog opens. Choosing to continue only clears confirmDiscard, so the field still reads "Panne réseau". Choosing to abandon clears the flag and calls onDismiss.

Now take the same ticket with the subject typed as "Panne " and nothing else touched. Both sides trim to "Panne", so changedFields returns an empty map and requestClose calls onDismiss at once, as today. The tags behave the same way: if the ticket has "vpn" and "wifi" and the text reads "vpn, wifi,", the empty last part is dropped, the lists are equal and no question appears.

The swipe needs special care. A Material 3 modal sheet normally animates to its hidden state first and only then reports the dismissal, so opening the dialog alone would leave the user in front of an invisible sheet after choosing to continue. requestClose therefore launches sheetState.show() in the existing scope once it has set the flag. When the close icon was tapped, the sheet is already expanded and that call has nothing to move. Vetoing the hidden state through the sheet state's confirmation callback is the other option, but the callback would have to read fresh form values without being recreated on every recomposition, which is easier to get wrong.

requestClose computes the changes when it is called and does not keep a flag up to date during composition. The comparison is cheap, but there is no reason to run it on every keystroke when only closing needs the answer. It also reads schema directly, so it uses whichever schema is loaded at that moment.

The dialog itself is a plain AlertDialog from the library the sheet already uses. Its confirm button abandons the changes and is drawn in the danger colour, and its dismiss button returns to the form. Back or a tap outside the dialog also counts as continuing, because the harmless outcome should be the one an accidental tap produces. The wording is French, like the rest of the sheet.

Saving does not go through the question. After a successful update saveTicket still calls onSaved, and when f is empty it still calls the raw onDismiss, which is correct because the same comparison has just found nothing to lose. If the user closes while an update is running, the form still differs from the ticket and the question appears. The update goes on behind the dialog, and if it succeeds the caller probably removes the sheet and the dialog with it.

One quirk of the comparison carries over. If a ticket's stored tags are not in normalised form, for instance a single tag that contains a comma, splitting the text gives a different list from tags0 even though the user touched nothing. A save already sends the tags in that case, so closing will ask too. I prefer this to a special case, because the question then always matches what the save button would do, and changing the rule would change the request.

Tests should pin down changedFields through saveTicket: an unchanged form calls onDismiss without an update, a trailing space in the subject does the same, a cleared requester phone is sent as null, and a field the schema locks never reaches the request. A UI test should cover closing with a changed subject, continuing with the text intact, abandoning with exactly one onDismiss, and closing an untouched form with no dialog. The swipe deserves a check on a device, since the sheet's return and the dialog's position above it depend on how KrmModalBottomSheet wraps the platform sheet.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -283,7 +284,29 @@
 
   // skipPartiallyExpanded opens the sheet straight at full height instead of stopping halfway.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-  KrmModalBottomSheet(onDismiss, sheetState, KrmTheme.pageBackground) {
+  // True while the user is being asked whether to abandon the unsaved changes.
+  var confirmDiscard by remember { mutableStateOf(false) }
+  // Every way of closing the sheet without saving goes through here. The question is asked only
+  // when a save would have something to send.
+  fun requestClose() {
+    val changes = changedFields(
+      ticket = ticket, sc = schema, req = req0, subject0 = subject0, desc0 = desc0, tags0 = tags0,
+      subject = subject, description = desc, priority = priority, type = type, channel = channel,
+      departmentId = departmentId, categoryId = categoryId, slaId = slaId, customerId = customerId,
+      reqName = reqName, reqEmail = reqEmail, reqPhone = reqPhone, tagList = splitTags(tags),
+    )
+    if (changes.isEmpty()) { onDismiss(); return }
+    confirmDiscard = true
+    // A swipe has already hidden the sheet by now, so it is brought back behind the question.
+    scope.launch { sheetState.show() }
+  }
+  if (confirmDiscard) {
+    DiscardChangesDialog(
+      onKeepEditing = { confirmDiscard = false },
+      onDiscard = { confirmDiscard = false; onDismiss() },
+    )
+  }
+  KrmModalBottomSheet({ requestClose() }, sheetState, KrmTheme.pageBackground) {
     // System bar and keyboard padding keep the last fields and the save button visible while
     // typing.
     Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
@@ -298,8 +321,8 @@
           style = KrmTheme.font(17, FontWeight.Bold),
           color = KrmTheme.Gray.g900,
         )
-        // Closing calls onDismiss directly; no changes are saved.
-        IconButton(onDismiss) { Icon(Icons.Filled.Close, null) }
+        // Closing never saves; it asks first when there are unsaved changes.
+        IconButton({ requestClose() }) { Icon(Icons.Filled.Close, null) }
       }
 
       // Caps the scrolling body at 680dp so the header stays in place above it.
@@ -635,6 +658,60 @@
     setError(errorState, serverErrors(serverErrorsState).banner(FormFieldKeys.TICKET_UPDATE))
 }
 
+/** Splits the comma-separated tag text into trimmed, non-empty, distinct tags. */
+private fun splitTags(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Collects the editable fields whose form value differs from the ticket, under the keys of the
+ * update request. Unchanged fields are absent, so an empty map means there is nothing to save.
+ */
+private fun changedFields(
+    ticket: TicketDetail,
+    sc: ServerFormSchema?,
+    req: TicketRequester?,
+    subject0: String,
+    desc0: String,
+    tags0: List<String>,
+    subject: String,
+    description: String,
+    priority: String?,
+    type: String?,
+    channel: String?,
+    departmentId: Long?,
+    categoryId: Long?,
+    slaId: Long?,
+    customerId: Long?,
+    reqName: String,
+    reqEmail: String,
+    reqPhone: String,
+    tagList: List<String>,
+): MutableMap<String, Any?> {
+    val f = mutableMapOf<String, Any?>()
+    // Text fields are compared trimmed, so "Hello " against "Hello" is not a change.
+    if (subject.trim() != subject0.trim()) f["subject"] = subject.trim()
+    // Description : n'envoyer que si modifié (clé absente si inchangé).
+    if (description != desc0) f["description"] = description.trim()
+    // Priority, type and channel can only be changed, not cleared, so null is never sent.
+    if (priority != ticket.priority && priority != null) f["priority"] = priority
+    if (type != ticket.type && type != null) f["type"] = type
+    if (channel != ticket.channel && channel != null) f["channel"] = channel
+    // Reference ids are sent whenever they differ, including a null value when the id was removed.
+    if (departmentId != ticket.departmentId) f["department_id"] = departmentId
+    if (categoryId != ticket.categoryId) f["category_id"] = categoryId
+    if (slaId != ticket.sla?.id) f["sla_id"] = slaId
+    if (customerId != ticket.customer?.id) f["customer_id"] = customerId
+    // Demandeur : chaîne vide = effacer (null).
+    if (reqName.trim() != (req?.name ?: "").trim()) f["requester_name"] = reqName.trim().ifBlank { null }
+    if (reqEmail.trim() != (req?.email ?: "").trim()) f["requester_email"] = reqEmail.trim().ifBlank { null }
+    if (reqPhone.trim() != (req?.phone ?: "").trim()) f["requester_phone"] = reqPhone.trim().ifBlank { null }
+    // Étiquettes (valeurs normalisées) : n'envoyer que si la liste change.
+    if (tagList != tags0) f["tags"] = tagList
+    // Schéma connu : ne garder que les champs modifiables selon le schéma.
+    if (sc != null) f.keys.retainAll { sc.isEditable(it) }
+    return f
+}
+
 // Validates the ticket edit form, keeps only the changed fields and sends them to the repository.
 internal fun saveTicket(
     ticket: TicketDetail,
@@ -678,8 +755,7 @@
     val curEmail = req?.email.orEmpty().trim()
     // Example: "a, b,,a , " becomes ["a", "b"]: parts trimmed, empties dropped, duplicates
     // removed, first order kept.
-    val tagList = tags.value.split(',')
-        .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val tagList = splitTags(tags.value)
     // The checks run in order and the first failure returns, so only one local error is shown at a
     // time.
     if (subject.value.isBlank()) {
@@ -705,33 +781,14 @@
         return
     }
 
-    // f collects only the changed fields, so unchanged keys are absent from the request.
-    val f = mutableMapOf<String, Any?>()
-    // The subject is compared trimmed, so "Hello " against "Hello" is not a change, and the sent
-    // value is trimmed.
-    if (subject.value.trim() != subject0.trim()) f["subject"] = subject.value.trim()
-    // Description : n'envoyer que si modifié (clé absente si inchangé).
-    if (description.value != desc0) f["description"] = description.value.trim()
-    // A null priority is never sent. Priority, type and channel can only be changed, not cleared.
-    if (priority.value != ticket.priority && priority.value != null) f["priority"] = priority.value
-    if (type.value != ticket.type && type.value != null) f["type"] = type.value
-    if (channel.value != ticket.channel && channel.value != null)
-        f["channel"] = channel.value
-    // Reference ids are sent whenever they differ, including a null value when the id was removed.
-    if (departmentId.value != ticket.departmentId) f["department_id"] = departmentId.value
-    if (categoryId.value != ticket.categoryId) f["category_id"] = categoryId.value
-    if (slaId.value != ticket.sla?.id) f["sla_id"] = slaId.value
-    if (customerId.value != ticket.customer?.id) f["customer_id"] = customerId.value
-    // Demandeur : chaîne vide = effacer (null).
-    if (reqName.value.trim() != (req?.name ?: "").trim())
-        // Blank requester fields are sent as null. Name and phone are compared trimmed, like the
-        // e-mail.
-        f["requester_name"] = reqName.value.trim().ifBlank { null }
-    if (email != curEmail) f["requester_email"] = email.ifBlank { null }
-    if (reqPhone.value.trim() != (req?.phone ?: "").trim())
-        f["requester_phone"] = reqPhone.value.trim().ifBlank { null }
-    // Étiquettes (valeurs normalisées) : n'envoyer que si la liste change.
-    if (tagList != tags0) f["tags"] = tagList
+    // f holds only the changed, editable fields, so unchanged keys are absent from the request.
+    val f = changedFields(
+        ticket = ticket, sc = sc, req = req, subject0 = subject0, desc0 = desc0, tags0 = tags0,
+        subject = subject.value, description = description.value, priority = priority.value,
+        type = type.value, channel = channel.value, departmentId = departmentId.value,
+        categoryId = categoryId.value, slaId = slaId.value, customerId = customerId.value,
+        reqName = reqName.value, reqEmail = reqEmail.value, reqPhone = reqPhone.value, tagList = tagList,
+    )
 
     // The diff is built first. With a schema, any local validation error stops the save and shows
     // every field error at once.
@@ -742,8 +799,6 @@
             setError(error, serverErrors.value.banner(FormFieldKeys.TICKET_UPDATE))
             return
         }
-        // Schéma connu : ne garder que les champs modifiables selon le schéma.
-        f.keys.retainAll { sc.isEditable(it) }
     }
     // When nothing changed, the sheet just closes without a request.
     if (f.isEmpty()) { onDismiss(); return }
@@ -782,6 +837,19 @@
 internal fun SheetLabel(text: String) = Text(
     text, color = KrmTheme.Gray.textMuted, style = KrmTheme.labelFont
 )
+
+/** Asks whether the unsaved changes may be dropped; back or a tap outside keeps editing. */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Abandonner les modifications ?", style = KrmTheme.font(17, FontWeight.Bold)) },
+        text = { Text("Les modifications de ce ticket ne sont pas enregistrées.", style = KrmTheme.bodyFont) },
+        confirmButton = { TextButton(onDiscard) { Text("Abandonner", color = KrmTheme.danger) } },
+        dismissButton = { TextButton(onKeepEditing) { Text("Continuer la modification") } },
+        containerColor = KrmTheme.cardBackground,
+    )
+}
 
 /**
  * A tappable row that opens a dropdown of fixed options on tap.
